Searching and sorting the exchanges list do not work together. Someone who has narrowed the list by name and then picks another sort order gets every exchange back, and the same happens when a fresh result arrives. A search typed before the first result is dropped altogether. The search should stay in force until its text changes, whatever the order or data. Exchanges that tie also swap places depending on which orders were picked earlier. The same data, search and sort option should always give the same list, with current match rules and sort codes kept.

The trouble comes from two independent routes to the view. onQueryTextChanged builds a filtered finalList and shows that, while changeSorting rearranges exchangeArray and shows exchangeArray itself. Nothing remembers the query once onQueryTextChanged returns, so as soon as the second route runs, the filter is gone from the screen.

The second route runs more often than it first seems. It is what a changed sort option leads to, and the result event also calls changeSorting right after storing the new list. So a refresh that finishes while someone is looking at search results replaces them with the complete list, even though the person has done nothing. The search text is probably still sitting in the search box at that moment, which makes the screen contradict itself.

There is a third variant at the start. onQueryTextChanged returns at once when exchangeArray is null, and it keeps nothing. If someone types while the first request is still running, the text is thrown away, and the arriving list is shown in full until another character is typed.

A concrete case: the held exchanges are Alpha with volume 9, Next with 7 and Some Exchange with 5, and the option is 1, so the largest volume comes first. The query "EX" is lowercased to "ex" and gives Next, Some Exchange. Picking option 2 today sorts all three by name and shows Alpha, Next, Some Exchange. With the query kept, option 2 gives Next, Some Exchange, and option 3 after that gives Some Exchange, Next. Alpha stays out until the text changes.

The in-place sorting has a quieter fault of its own. Collections.sort is stable, and the descending orders are made by sorting ascending and then reversing, so tied entries come out reversed relative to their previous order. Because the result is written back into exchangeArray, the next sort starts from that altered order. Take A and B, received in that order, both with volume 0. Option 1 on arrival gives B, A. Option 3 then keeps B, A, since the sort is stable, and going back to option 1 gives A, B. Same data, same option, different list.

Both faults have one cause: what is shown depends on the sequence of calls and not on the current state. So I want one method that derives the visible list from three stored things, the last received list, the query and the sort option, and have every trigger go through it. That is showExchanges. onQueryTextChanged stores the text and calls it, and changeSorting informs the view of the option and calls it. The event handler keeps calling changeSorting, so it gets the right behaviour without new logic, and only its comment has to mention the search.

The smaller alternative is to store the query, leave the in-place sort as it is, and filter just before showing. That would fix the lost search but leave ties drifting with each choice. It would also leave exchangeArray doing two jobs, the received data and the current arrangement. Filtering into a new list first and sorting that list removes the drift, because each pass starts from the order in which the data arrived. In the A and B case, option 1 then gives B, A every time and option 3 gives A, B every time.

Another candidate is a separate descending comparator in place of the reversal. I am keeping the reversal on purpose. A reversed comparator would leave ties in received order, whereas sorting and reversing puts them the other way round, and that is what a freshly received list shows today. Keeping the technique means the first display of any result is the same as now, and only the later, history-dependent orders settle down to match it.

Filtering before sorting is safe for the order of matches. The sort is stable and the filter preserves relative order, so sorting the matches gives the same sequence as sorting everything and then picking the matches out. It also means fewer comparisons while a search is active. The cost is that each keystroke now sorts as well as filters, but a list of exchanges is probably at most a few hundred entries, so I see no reason to keep a sorted copy around.

The stored query starts as the empty string, and contains with an empty string is true for every name, so the default shows every exchange exactly as before. Clearing the search text has the same effect, so no special branch is needed. I store the text as it comes and lowercase it while filtering, which keeps the matching rule in one place. The null check on exchangeArray moves into showExchanges, so early typing or an early sort choice still sends no list to the view, and the option callback still fires before that check as it does today. A search with no matches hands over an empty list, which onQueryTextChanged can already do.

One thing changes for the receiver: after a sort it used to get the same ArrayList that the presenter holds, and now it always gets a new one. That is the safer arrangement, because a later sort no longer rearranges a list the view may still be holding. If the view relies on the identity of the list it would notice, though that is unlikely given that searches already hand over new lists; it still has to be checked. ExchangesFragment constructs the presenter with itself and an InternetUtils, and nothing about that call or the public methods changes.

A sort code outside 0 to 3 matches no case in the switch. Today that shows exchangeArray in whatever order the previous choice left it, and afterwards it shows the matches in received order. The sorter probably only offers the four known codes, so I leave the switch without a default and do not invent a meaning for other values.

The two sort helpers need to take the list they work on, since exchangeArray must now stay untouched. Their comparators stay as they are: volumes through Double.compare on the BTC figure and names through compareToIgnoreCase. The class comment describes exchangeArray as re-sorted in place on every option change, which becomes false, so it has to say that the received list is left alone and that the shown list is derived from it.

Tests should use a recording view and feed ExchangesEvent results in. The main one sends "EX", changes the option, and expects only matching names in the new order; a second delivers a new result while the query is set and expects it filtered. A third sets the query before any result and expects no list until the event, then a filtered one. For ties, going from option 1 to 3 and back to 1 should give the same list both times. Last, an empty query after a search should bring every exchange back in the order currently selected.

@@ -2,9 +2,10 @@
  * Mediates between the exchanges view and the model. It starts fetches when the network is
  * available, receives results as events on the shared bus, sorts or filters the held list, and
  * hands it to the view. onCreate must register it on the bus before results can arrive, and
- * onDestroy unregisters it. The last received list is kept in exchangeArray and re-sorted in place
- * whenever the sort option changes, while searches build a new filtered list and leave
- * exchangeArray unchanged.
+ * onDestroy unregisters it. The last received list is kept in exchangeArray in the order in which
+ * it arrived and is never modified. Whenever the data, the search text or the sort option changes,
+ * a new list is filtered and sorted from it, so what the view shows depends only on those three
+ * and not on the order in which they changed.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.exchanges;
 
@@ -37,6 +38,11 @@
      * ascending; the default 1 puts the largest volume first.
      */
     private int sortOption=1;
+    /**
+     * Last search text as typed. It stays in force across sort changes and new results until
+     * onQueryTextChanged replaces it; the empty default keeps every entry.
+     */
+    private String searchQuery="";
 
     public ExchangesPresenter(ExchangesView exchangesView, InternetUtils internetUtils){
         this.exchangesView = exchangesView;
@@ -79,55 +85,76 @@
 
     @Override
     public void onQueryTextChanged(String query) {
+        // Stored even before any data exists, so the first result is already filtered by it.
+        searchQuery=query;
+        showExchanges();
+    }
+
+    /**
+     * The view learns the option even before any data exists; the option is stored and applied
+     * when a result event arrives.
+     */
+    private void changeSorting(){
+        exchangesView.onSorterOptionChanged(sortOption);
+        showExchanges();
+    }
+
+    /**
+     * Builds the visible list from the last received one, the stored search text and the stored
+     * sort option, and hands it to the view. Does nothing until a list has been received.
+     */
+    private void showExchanges(){
         if (exchangeArray==null){
             return;
         }
+        ArrayList<CoingeckoExchangeSimpleEntity> visibleList = filterByQuery();
+        sortBySelectedOption(visibleList);
+        showList(visibleList);
+    }
+
+    /**
+     * Always returns a new list, in received order, so that it can be sorted without touching
+     * exchangeArray.
+     */
+    private ArrayList<CoingeckoExchangeSimpleEntity> filterByQuery(){
         // A case-insensitive substring match, so "EX" becomes "ex" and matches "Some Exchange"; an
         // empty query keeps every entry.
-        query = query.toLowerCase();
-        ArrayList<CoingeckoExchangeSimpleEntity> finalList = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
+        ArrayList<CoingeckoExchangeSimpleEntity> matches = new ArrayList<>();
         for (CoingeckoExchangeSimpleEntity exchange : exchangeArray){
             if (exchange.getName().toLowerCase().contains(query)){
-                finalList.add(exchange);
+                matches.add(exchange);
             }
         }
-        showList(finalList);
-    }
-    /**
-     * The view learns the option even before any data exists; the option is stored and applied
-     * when a result event arrives.
-     */
-    private void changeSorting(){
-        exchangesView.onSorterOptionChanged(sortOption);
-        if (exchangeArray==null){
-            return;
-        }
+        return matches;
+    }
+
+    private void sortBySelectedOption(ArrayList<CoingeckoExchangeSimpleEntity> list){
         // Descending orders reuse the ascending comparators and then reverse the list in place.
         switch (sortOption){
             case 0:
-                sortByName();
-                Collections.reverse(exchangeArray);
+                sortByName(list);
+                Collections.reverse(list);
             break;
             case 1:
-                sortByVolume();
-                Collections.reverse(exchangeArray);
+                sortByVolume(list);
+                Collections.reverse(list);
             break;
             case 2:
-                sortByName();
+                sortByName(list);
             break;
             case 3:
-                sortByVolume();
-            break;
-        }
-        showList(exchangeArray);
+                sortByVolume(list);
+            break;
+        }
     }
 
     /**
      * Sorts by BTC volume whatever the currency; doConversion multiplies every entry by the same
      * rate, so for a positive rate the order matches the converted volumes.
      */
-    private void sortByVolume() {
-        Collections.sort(exchangeArray, new Comparator<CoingeckoExchangeSimpleEntity>() {
+    private void sortByVolume(ArrayList<CoingeckoExchangeSimpleEntity> list) {
+        Collections.sort(list, new Comparator<CoingeckoExchangeSimpleEntity>() {
             double v1, v2;
             @Override
             public int compare(CoingeckoExchangeSimpleEntity o1, CoingeckoExchangeSimpleEntity o2) {
@@ -138,8 +165,8 @@
         });
     }
 
-    private void sortByName() {
-        Collections.sort(exchangeArray, new Comparator<CoingeckoExchangeSimpleEntity>() {
+    private void sortByName(ArrayList<CoingeckoExchangeSimpleEntity> list) {
+        Collections.sort(list, new Comparator<CoingeckoExchangeSimpleEntity>() {
             @Override
             public int compare(CoingeckoExchangeSimpleEntity o1, CoingeckoExchangeSimpleEntity o2) {
                 return o1.getName().compareToIgnoreCase(o2.getName());
@@ -171,7 +198,8 @@
         switch ((event.getType())){
             case 1:
                 exchangeArray = event.getExchangesArray();
-                // Applies the stored sort option to the new list and displays it.
+                // Applies the stored search text and sort option to the new list and displays the
+                // outcome.
                 changeSorting();
             break;
             case 2:
